The preview screen forgets the user's edits when it is rebuilt. After a crop, turning the device or coming back once the system has reclaimed the app loads the photo from the fragment's arguments again, so the upload sends the uncropped picture. An answer from the crop screen can also go missing if the preview is rebuilt while that screen is open, and an answer without a path wipes the current photo. The latest edited photo should survive all of this. A rotation result from before a crop must not replace the cropped photo.

The whole screen depends on `photoPath`. The class comment says it is the state the flow shares and that `returnPhotoResult` reads it, so a wrong value there means that the wrong picture goes back to the screen that asked for it. It is a plain private field, and nothing in the fragment's lifecycle preserves it. When the fragment instance is replaced after a configuration change or after process death, the field starts as null again.

The next step makes this worse. `onViewCreated` always takes `arg_photo_path` from the arguments and passes it to `showPhoto`, which stores the path it is given. The arguments hold only the starting photo. So even when the same fragment instance survives and only its view is built again, an edited path still in the field is overwritten with the starting one.

A concrete case shows the effect. The argument is `/photos/a.jpg` and the crop screen returns `/photos/b.jpg`, so `photoPath` is `/photos/b.jpg` and the preview shows the crop. The device is then turned. With the present lines, `onViewCreated` calls `showPhoto("/photos/a.jpg")`, the uncropped photo is displayed, and an upload hands back that file. With the saved path, `onCreate` restores `/photos/b.jpg`, and both the preview and the upload use the crop.

I therefore save the path in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument when there is no saved value. `onViewCreated` then only has to call `showPreview`, which shows whatever path is current. Restoring in `onCreate` rather than in `onViewCreated` matters, because it runs once per fragment instance. A rebuild of the view alone keeps the field, and a fragment that sits on the back stack without a view still holds the right values if its state is saved a second time.

Saving the path is not sufficient on its own, because `loadResult` is observed with `viewLifecycleOwner`. `LiveData` delivers its last value to each new observer, and the view model outlives a configuration change. Suppose a rotation posts the path `/photos/r.jpg`, and a later crop returns `/photos/b.jpg`. After a rebuild, the observer receives `/photos/r.jpg` again and calls `showPhoto` with it, so the restored crop is replaced almost at once. The same happens with a `Bitmap` value, except that only the image changes while `photoPath` keeps the crop, so the user sees one picture and uploads another.

To deal with that, I keep a flag, `loadResultSuperseded`, which says that a crop is newer than whatever the view model last loaded. Accepting a crop sets the flag, and the `loadResult` observer ignores deliveries while it is set. It is saved with the path, because a new fragment instance can still be given the old view model. In the example above, the replay of `/photos/r.jpg` is dropped and `/photos/b.jpg` stays.

The flag has to be cleared when the user rotates again, otherwise the rotate button would appear dead after a crop. `clickHandler` is the place for it, since it passes the displayed bitmap to `rotateImage`. I clear the flag only when there is a bitmap, because without one there is no picture to turn, and an old value should not become acceptable again. The null is still passed to the view model exactly as it is today.

The flag also settles a race. If the user taps rotate and a crop arrives before the rotation finishes, the late rotation was computed from the picture before the crop. Today it overwrites the cropped photo; with the flag it is ignored. I considered comparing the incoming path with the last one handled instead, but that does nothing for a `Bitmap`, and it would wrongly drop a new rotation that is written to the same file name.

The second gap is the crop answer itself. `editPhoto` registers the `Edit_photo_request` listener at the moment of the tap and ties it to the current view's lifecycle. When that view is destroyed, the listener is removed with it, and nothing registers it again. If the activity is recreated while the crop screen is open, the crop screen can still send its result, but the preview no longer listens for it.

The simplest answer would be to register in `onViewCreated` every time. I prefer not to, because the comment on the registration points out that a new listener for the same key replaces the earlier one. A screen below the preview may use the same key, and today its listener is left alone as long as the user never taps edit. So I record in `cropResultPending` that a crop has been requested, save that flag too, and register again for a new view only when it is true. The tap still registers at once, through the same helper.

The re-registration comes before the `loadResult` observer. Both become active when the view starts, in the order in which they were added. If a crop result is waiting, it is applied first and sets `loadResultSuperseded`, so the replayed rotation that follows is already ignored. If the user leaves the crop screen without any answer, `cropResultPending` stays true, which only means that the next view listens once more.

The listener has one more fault that loses the photo. It assigns `result.getString("arg_photo_path")` directly and then calls `showPhoto(photoPath.orEmpty())`. With `/photos/a.jpg` on screen and a result bundle without a path, `photoPath` first becomes null and then an empty string, and an empty image request is made. Now a null or blank path leaves the current photo alone, so `/photos/a.jpg` is still shown and can still be uploaded. A usable path goes through `showPhoto` as before.

Callers need no changes. `CameraFragment` creates the fragment, `ConfirmPhotoClickListener` calls `editPhoto()`, and the signatures stay the same. The saved keys are private to the companion and are only read back by this fragment. One point still has to be checked: any code that calls `rotateImage` on the view model without going through `clickHandler` would have its result ignored after a crop. `RetakePhotoClickListener` probably uses the handler, as the comment on it says. I also do not check whether a restored file still exists, because the path may be in a form that `File` does not understand.

A test should recreate the fragment after a crop and assert that the returned bundle carries `/photos/b.jpg`, both with and without an earlier rotation value in the view model. Another should recreate the activity while the crop screen is open and then deliver a result. A third should send a result without a path and expect the current photo to be kept. Finally, a rotation tapped after a crop must still be accepted, because that pins the clearing of the flag, and a first launch without saved state must still show the photo from the arguments.

@@ -4,6 +4,9 @@
  * updated by showPhoto, by the crop result listener and by the compression observer, and
  * returnPhotoResult reads it. On upload, compressPhoto checks the file size against the allowed
  * limit and either returns the photo at once or asks the view model to compress it first.
+ * photoPath is saved with the instance state together with the two flags that describe pending and
+ * outdated results, so a rebuilt screen goes on with the last edited photo. The photo path in the
+ * arguments is only the starting point and is used when there is no saved path.
  * onViewCreated must run before any click can be handled, because it sets up the view model, the
  * bindings and all listeners.
  */
@@ -50,9 +53,20 @@
     private var toolbarBinding: ToolbarBinding? = null
     /**
      * The path that returnPhotoResult sends back; it always matches the last path loaded through
-     * showPhoto, edited or compressed.
+     * showPhoto, edited or compressed. Set in onCreate from the saved state or the arguments.
      */
     private var photoPath: String? = null
+    /**
+     * True from the moment the crop screen is opened until it answers. A view created in the
+     * meantime has to listen for the answer again, because the earlier listener went away with the
+     * earlier view.
+     */
+    private var cropResultPending: Boolean = false
+    /**
+     * True when a cropped photo is newer than the last value of the view model's loadResult. That
+     * value is delivered again to every new view and must not replace the cropped photo then.
+     */
+    private var loadResultSuperseded: Boolean = false
     var viewModel: PhotoPreviewViewModel? = null
     /**
      * Read from the arguments; when it is null there is no size limit, the overlay stays visible
@@ -72,9 +86,33 @@
 
     /** The rotate button's step: turns the shown photo (RetakePhotoClickListener runs it). */
     val clickHandler = View.OnClickListener {
-        // Passes the bitmap currently in the preview, or null when the image view holds no
+        // The bitmap currently in the preview, or null when the image view holds no
         // BitmapDrawable.
-        viewModel?.rotateImage(((binding?.ivCaptured as? ImageView)?.drawable as? BitmapDrawable)?.bitmap)
+        val bitmap = ((binding?.ivCaptured as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            // The coming result is based on the photo shown now, so it may replace it.
+            loadResultSuperseded = false
+        }
+        viewModel?.rotateImage(bitmap)
+    }
+
+    /**
+     * Restores the state here and not in onViewCreated, so it happens once per instance and a view
+     * that is created again keeps the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?: arguments?.getString("arg_photo_path")
+        cropResultPending = savedInstanceState?.getBoolean(STATE_CROP_RESULT_PENDING) ?: false
+        loadResultSuperseded = savedInstanceState?.getBoolean(STATE_LOAD_RESULT_SUPERSEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_CROP_RESULT_PENDING, cropResultPending)
+        outState.putBoolean(STATE_LOAD_RESULT_SUPERSEDED, loadResultSuperseded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,10 +145,8 @@
                 val backButton = toolbarBinding!!.backIcon
                 backButton.setOnDebouncedClickListener(BackPressClickListener(this@PhotoPreviewFragment))
 
-                // Load photo path from arguments
-                arguments?.getString("arg_photo_path")?.let { photoPath ->
-                    showPhoto(photoPath)
-                }
+                // Show the current photo, which may be an edited one after the view was rebuilt
+                showPreview()
                 (toolbarBinding!!.titleText as SushiTextView).text = AppContextHolder.getString(R.string.preview)
                 (toolbarBinding!!.actionText as SushiTextView).text = AppContextHolder.getString(R.string.edit)
                 // Check for additional info including text description
@@ -143,10 +179,19 @@
                 btnUpload.setOnDebouncedClickListener(SavePhotoClickListener(this@PhotoPreviewFragment, this))
             }
 
+            // Registered before loadResult is observed, so a waiting crop result is applied first
+            // and the older load result is then ignored.
+            if (cropResultPending) {
+                listenForCropResult()
+            }
+
             // Observe view model results
             viewModel?.loadResult?.observe(viewLifecycleOwner) { path ->
-                (path?.data as? String)?.let { showPhoto(it) }
-                (path?.data as? Bitmap)?.let { (binding?.ivCaptured as? ImageView)?.setImageBitmap(it) }
+                // A result from before the last crop would bring back the uncropped photo.
+                if (!loadResultSuperseded) {
+                    (path?.data as? String)?.let { showPhoto(it) }
+                    (path?.data as? Bitmap)?.let { (binding?.ivCaptured as? ImageView)?.setImageBitmap(it) }
+                }
             }
             // The compressed file replaces photoPath before returning, so the parent receives the
             // compressed path, not the original.
@@ -234,17 +279,33 @@
             false,
             "photo_preview_screen"
         )
-        // Registered on the activity's manager and tied to this view's lifecycle; registering
-        // again for the same key replaces the earlier listener. A missing path in the result
-        // becomes an empty string before loading.
+        cropResultPending = true
+        listenForCropResult()
+        (activity as? BaseActivity)?.showFragment(cropFragment)
+    }
+
+    /**
+     * Registered on the activity's manager and tied to this view's lifecycle; registering again
+     * for the same key replaces the earlier listener. Called when the crop screen is opened, and
+     * for each new view while its answer is still pending.
+     */
+    private fun listenForCropResult() {
         activity?.supportFragmentManager?.setFragmentResultListener(
             "Edit_photo_request",
             viewLifecycleOwner
         ) { _, result ->
-            photoPath = result.getString("arg_photo_path")
-            showPhoto(photoPath.orEmpty())
-        }
-        (activity as? BaseActivity)?.showFragment(cropFragment)
+            cropResultPending = false
+            applyCroppedPhoto(result.getString("arg_photo_path"))
+        }
+    }
+
+    /** Makes the cropped photo the current one; without a usable path the current photo stays. */
+    private fun applyCroppedPhoto(path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        loadResultSuperseded = true
+        showPhoto(path)
     }
 
     /**
@@ -310,6 +371,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state; only this fragment reads them.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CROP_RESULT_PENDING = "state_crop_result_pending"
+        private const val STATE_LOAD_RESULT_SUPERSEDED = "state_load_result_superseded"
+
         /** Same as [logAnalyticsEvent]. */
         @JvmStatic
         fun trackEvent(eventName: String) = logAnalyticsEvent(eventName)
